The automatic "reset your sleep debt" prompt on the home screen is badly behaved. Every resume, back() or refreshContent() re-runs the figures. While the debt still qualifies for a reset, each of those runs pops the prompt again. Turning the screen off and on with the prompt open leaves two prompts stacked. Saying no is forgotten at once, so the user is asked again every time they return. Saying yes resets the debt but leaves the old debt figures on screen until the next resume.

What is wanted:
- At most one prompt at a time.
- A no, or backing out, holds for the rest of that day, including when the activity is recreated.
- Confirming redraws both figures at once.

Today run() does three things in sequence. It fills in today's figures. It works out the debt window and fills in the debt figures. Then, whenever stat.needReset(false) is true, it builds a fresh AlertDialog.Builder and calls show() on it directly. Nothing keeps a reference to the resulting dialog. Nothing checks whether one is already up. Nothing records what the user answered. The comment above that block even admits the two weak spots: the dialog is not stored, and confirming only calls Functions.reset_debt without rerunning run().

The cause of the repeated and stacked prompts is the way run() is reached. onResume always calls initialize(), which always calls run(). back() and refreshContent() also go through initialize(), and the menu and long-press reset go through reset_debt(), which calls run() too. So the prompt's appearance is tied to "the figures were redrawn" rather than to "the user has not yet been asked".

Take a user whose debt qualifies for the auto reset, who presses the power button while the prompt is open and then wakes the phone. The activity goes through onPause and onResume. initialize() rebuilds the layout and run() shows a second prompt over the first. Cancelling one reveals the other.

If the user cancels and then leaves and comes back, the prompt returns every single time, because cancel only dismisses the dialog.

If the user confirms, Functions.reset_debt runs and the dialog closes. But debt_hour_disp and debt_minute_disp keep whatever they showed before, say "05" and "30", until some later resume redraws them.

I want the prompt to be something the activity owns rather than something run() fires and forgets. I will keep the shown dialog in a private field and move all of its handling into one method that run() calls when showDebtAlert is true. That method returns early in two cases: a prompt from an earlier run is still showing, or the user already answered on the current day. That alone stops both the stacking from back()/refreshContent() and the repeated asking.

For "answered" I record the value of SleepBot.getToday_UTCtime() at the moment of answering. The check is a plain equality against today's value, so the prompt comes back on a different day if the debt still qualifies. That seems right, because the debt keeps moving day by day.

Keying on the day is simpler than keying on the debt window start. It also avoids depending on how Functions.reset_debt and Preferences.getResetTime interact, which I would otherwise have to check. I use equality rather than a greater-than test so that a clock or timezone change backwards does not leave the prompt suppressed indefinitely.

What counts as an answer matters. Confirm and Cancel obviously do. Pressing back to cancel the dialog is also a deliberate "not now", so I attach an OnCancelListener that records the day too. The AlertDialog.Builder has had setOnCancelListener from the start, so that stays in the existing builder chain.

I need to know when the dialog is gone so the field does not point at a stale dialog. For that I set an OnDismissListener on the created dialog itself, not on the builder, since Dialog has offered it from the beginning. Android delivers the dismiss callback through a posted message, so it can arrive after newer code has already replaced the field. The listener therefore clears the field only if it still holds that same dialog. The early-return check also tests isShowing() rather than trusting the field alone.

The screen-off case needs more than that check. When the activity pauses with the prompt up, that prompt is still showing on resume, so run() would simply skip. That would be fine, except that a window left open over a stopping activity is also fragile. I would rather take the prompt down in onPause, without recording an answer, and let run() offer it again on resume. dismiss() does not trigger the cancel listener, so a pause never counts as the user declining.

In the example above, the sequence now goes: pause, the prompt is dismissed and the field is nulled, then resume and exactly one prompt is shown.

For confirm, the existing reset_debt() already shows the recipe for a full redraw: make a new Statistics so the old cursor and totals are dropped, then call run(). I pull those two lines into a small recalculate() method. Both reset_debt() and the prompt's positive button then use it.

The order inside the positive button is deliberate:
- record the answer,
- call Functions.reset_debt,
- dismiss,
- recalculate.

Because the answer is recorded first, the run() inside recalculate() will not put up another prompt straight away, even if needReset(false) probably still returns true for some reason right after the reset. Because the dialog is dismissed before run() starts, isShowing() is already false when the check runs. In the example, the debt figures now change from "05"/"30" to whatever the reset window gives, immediately.

Remembering the answer only in a field would lose it when the activity is recreated, and run() would ask again at once. So I save the day in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to 0. The value 0 never equals a real day start, so "never answered" needs no separate flag. This is purely instance state; no stored preference or format changes.

Some comments become false and need mending. The one above the old dialog block must drop the claim that confirming does not rerun run(). The class comment saying run() is only called from initialize() and reset_debt() now has to name recalculate() instead, since both reset paths go through it. The javadoc that described dropping the old Statistics moves to recalculate(), where that now happens.

Left alone:
- The push button's alert field and onConfigurationChanged, since the reset prompt was never stored in alert and still is not.
- The debt window arithmetic.
- update_stat.
- The figure formatting, including the "-0" case.
- The manual reset via long-press or menu, which still resets without asking and does not touch the remembered answer.

A test should pin down four things:
- Two consecutive run() calls with a qualifying debt leave exactly one prompt showing.
- Cancelling, or pressing back on the prompt, followed by onPause/onResume, shows no prompt that day but shows it again when getToday_UTCtime() moves to the next day.
- Confirming calls Functions.reset_debt and refreshes debt_hour_disp and debt_minute_disp without a resume.
- After recreation with a saved bundle, an answer given earlier that day is still honoured.

@@ -5,7 +5,8 @@
  * hours provider through update_stat twice, first for today's window and then for the debt window,
  * and stat carries the cursor and totals between the two calls. Resetting debt, the menu actions
  * and the support page's back button all lead back through initialize() or run() to redraw the
- * figures.
+ * figures. The automatic debt reset prompt is shown at most once at a time, is taken down while
+ * the activity is paused, and is not offered again on a day the user has already answered it.
  */
 package com.quavoto.sleepbot;
 
@@ -34,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * Within this class run() is only called directly, from initialize() and reset_debt(), so it runs
+ * Within this class run() is only called directly, from initialize() and recalculate(), so it runs
  * on the caller's thread.
  */
 public class HomeActivity extends Activity implements Runnable, PushButton.PushButtonEnabledActivity
@@ -48,6 +49,17 @@
 	private Statistics stat;
 	private boolean showDebtAlert;
 	/**
+	 * The automatic reset prompt last put on screen by run(), or null once it has been dismissed.
+	 */
+	private AlertDialog debtResetPrompt;
+	/**
+	 * The value of SleepBot.getToday_UTCtime() on the day the user last answered the automatic
+	 * reset prompt, whether by confirming, cancelling or backing out of it; 0 if never answered.
+	 * The prompt is not offered again on that same day.
+	 */
+	private long debtPromptAnsweredDay;
+	private static final String STATE_DEBT_PROMPT_ANSWERED_DAY = "debt_prompt_answered_day";
+	/**
 	 * Stays null until setAlertBuilder is called; once set, it is re-shown on every configuration
 	 * change.
 	 */
@@ -63,6 +75,18 @@
 	{
 		// No layout is set here, because initialize() sets it on every onResume.
 		super.onCreate(savedInstanceState);
+		// Keep an answer to the automatic reset prompt when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			debtPromptAnsweredDay = savedInstanceState.getLong(STATE_DEBT_PROMPT_ANSWERED_DAY, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEBT_PROMPT_ANSWERED_DAY, debtPromptAnsweredDay);
 	}
 	
 	public void initialize()
@@ -110,6 +134,14 @@
 		initialize();
 	}
 	
+	public void onPause()
+	{
+		// Take the automatic reset prompt down while the screen is away; this is not an answer, so
+		// run() offers it again on resume if the debt still calls for it.
+		dismissDebtResetPrompt();
+		super.onPause();
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
@@ -204,22 +236,74 @@
 
 		if (showDebtAlert)
 		{
-			// This dialog is not stored in alert, so onConfigurationChanged does not re-show it;
-			// confirming only calls Functions.reset_debt and does not rerun run().
-			new AlertDialog.Builder(this)
+			offerDebtReset();
+		}
+	}
+
+	/**
+	 * Shows the automatic reset prompt unless one is already on screen or the user has answered
+	 * it today. Confirming resets the debt and redraws both figures; cancelling or backing out
+	 * keeps the debt and suppresses the prompt for the rest of the day.
+	 */
+	private void offerDebtReset()
+	{
+		// A resume, back() or refreshContent() while the prompt is up must not stack a second one.
+		if (debtResetPrompt != null && debtResetPrompt.isShowing())
+		{
+			return;
+		}
+		if (debtPromptAnsweredDay == SleepBot.getToday_UTCtime())
+		{
+			return;
+		}
+
+		// This dialog is not stored in alert, so onConfigurationChanged does not re-show it.
+		debtResetPrompt = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.auto_reset_dialog_title))
 			.setMessage(getString(R.string.auto_reset_dialog_body))
 			.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Recorded first so the run() inside recalculate() does not prompt again.
+					markDebtPromptAnswered();
 					Functions.reset_debt(HomeActivity.this);
 					dialog.dismiss();
+					recalculate();
 				}})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}})
-					.show();
-		}
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					markDebtPromptAnswered();
+					dialog.dismiss();
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the prompt counts as declining it.
+					markDebtPromptAnswered();
+				}})
+			.create();
+		debtResetPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss message arrives later, so only forget this prompt if no newer one
+				// has replaced it.
+				if (debtResetPrompt == dialog)
+				{
+					debtResetPrompt = null;
+				}
+			}});
+		debtResetPrompt.show();
+	}
+
+	private void markDebtPromptAnswered()
+	{
+		debtPromptAnsweredDay = SleepBot.getToday_UTCtime();
+	}
+
+	private void dismissDebtResetPrompt()
+	{
+		if (debtResetPrompt != null && debtResetPrompt.isShowing())
+		{
+			debtResetPrompt.dismiss();
+		}
+		debtResetPrompt = null;
 	}
 	
 	/**
@@ -343,11 +427,19 @@
 	}
 
 	/**
+	 * Resets the debt without asking and redraws both figures.
+	 */
+	private void reset_debt() 
+	{
+		Functions.reset_debt(this);
+		recalculate();
+	}
+
+	/**
 	 * A new Statistics drops the previous cursor and totals before run() recomputes both windows.
 	 */
-	private void reset_debt() 
-	{
-		Functions.reset_debt(this);
+	private void recalculate()
+	{
 		stat = new Statistics(this);
 		run();
 	}
